When parts of the logged-in user's profile are missing, the demo home screen shows broken text: an empty name gives " - CODE", an empty code leaves a dangling " - ", and a missing mobile or email leaves a blank field. Missing values should appear as a clear placeholder, and the joining dash should appear only when both name and code exist.

When the session check passes, onCreateView builds the header by always joining AppGlobal.userData.UserName and UserCode with " - ". It then puts Mobile and Email straight into their TextViews. These fields are Strings, and logout() resets them to "". Nothing checks whether they hold anything before they reach the screen. With UserName "" and UserCode "SC01" the header today reads " - SC01". With both empty it reads just " - ". A null name becomes the literal "null - SC01" through string concatenation. A null or empty Mobile or Email leaves the row blank, which looks like a layout fault rather than missing data.

I want to handle these cases where the text is built, not patch the data upstream, because this screen is where the odd output appears. The layout's default text is already kept when the session check fails, so replacing it for a missing single field would be inconsistent. I will use a visible "-" placeholder instead. I am adding two small private static helpers at the end of the class. One is a blank check that treats null, empty and whitespace-only text as missing. The other returns "-" for a missing value and the value itself otherwise. Mobile and email go through the placeholder helper. For the header, the dash separator appears only when both parts exist. If only one part exists, that part is shown alone. If neither exists, the placeholder is shown.

The available-limit line stays as it is. Its type and formatting are not touched by this problem, and the bold green markup with the rupee sign keeps its current output. The header still goes through Html.fromHtml as today, so a name containing markup behaves exactly as before. The bindings, the click handlers and the method names that the generated binder calls are unchanged.

Examples with the new behaviour: name "Asha" and code "" now shows "Asha" instead of "Asha - ". Name "" and code "SC01" shows "SC01" instead of " - SC01". Mobile null shows "-" instead of an empty row. A full profile such as "Asha" and "SC01" still shows "Asha - SC01". Tests should cover each of the four name/code combinations and a whitespace-only email.

@@ -70,15 +70,25 @@
 
         if(UserInfo){
 
-            String UserDetails = AppGlobal.userData.UserName + " - " + AppGlobal.userData.UserCode;
+            String userName = AppGlobal.userData.UserName;
+            String userCode = AppGlobal.userData.UserCode;
+            // Join name and code with a dash only when both are present.
+            String UserDetails;
+            if (isBlank(userName)) {
+                UserDetails = valueOrDash(userCode);
+            } else if (isBlank(userCode)) {
+                UserDetails = userName;
+            } else {
+                UserDetails = userName + " - " + userCode;
+            }
             prf_usercode.setText(Html.fromHtml(UserDetails));
             // The limit is shown in bold green with a rupee sign after it. For example, AvlLimit
             // 1500 displays as " 1500 ₹", with the leading space coming from the markup.
             UserDetails = "<font COLOR='#379432'><b> "+ AppGlobal.userData.AvlLimit+ " ₹"+ "</b></font>";
             prf_wallet.setText(Html.fromHtml(UserDetails));
 
-            prf_mobile.setText(AppGlobal.userData.Mobile);
-            prf_email.setText(AppGlobal.userData.Email);
+            prf_mobile.setText(valueOrDash(AppGlobal.userData.Mobile));
+            prf_email.setText(valueOrDash(AppGlobal.userData.Email));
         }
 
         return Mroot;
@@ -128,4 +138,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    // Treats null, empty and whitespace-only values as missing profile data.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrDash(String value){
+        return isBlank(value) ? "-" : value;
+    }
 }
